SheetTempsListAdapter ties score changes to row positions instead of templates. Cancelling a score redraws the position the row had when it was bound, and updateItemScore redraws whatever position the caller passes, which can be -1. If the list has shifted or the position is unknown, the affected template keeps showing an outdated icon and score. After a score is set or cancelled, the rows showing that template should refresh wherever they are now. The caller's position should serve only as a fallback, and a negative one should be ignored. The cancel confirmation should also state the template's name and current score.

A score belongs to a template id, because mMarkScoreMap is keyed by it, but the redraw after a score change is addressed by position. In convert, itemPos is read from helper?.adapterPosition at bind time, captured by the click listener and passed to showCancelDialog. The positive button then removes the score by id and calls notifyItemChanged(position) with that old number. The removal therefore always hits the right template, while the redraw hits it only if the row has not moved since it was bound.

RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured value can go stale. Suppose template "t2" is bound at position 2 with a score of 8.5, and one row is then inserted at the top. Its holder now reports position 3, but the listener still holds 2. On confirmation the present code removes "t2" from the map and redraws position 2, which is another template. The "t2" row keeps its completed icon and its score, even though the map no longer contains it. With the new code the holder is asked for its position at that moment, answers 3, and position 3 is redrawn.

updateItemScore has the same weakness from the other side, because it trusts itemPos completely. AddSecurityGradeActivity passes param?.position ?: -1, so -1 is a value this method has to expect. For updateItemScore("t2", 8.5, -1) the map receives the score, but notifyItemChanged(-1) names no row, so a visible "t2" row can go on looking unscored. Under the new code the bound "t2" row is found by its id and redrawn, whatever position came in.

The smallest remedy would be to read adapterPosition inside the click listener instead of at bind time. That narrows the gap but does not close it, since the list can still change while the dialog is open, and it does nothing for updateItemScore. Calling notifyDataSetChanged would always be correct, but it rebinds every row for a change to one template.

Searching the adapter's items for the id is another option, but an index in the item list equals an adapter position only when there are no header rows, so it would need an offset. The holders already know their adapter positions, so I prefer to ask them. convert records the id it has just bound for each holder in mBoundTempIds, and notifyTempChanged picks the holders whose recorded id matches, then reads their adapterPosition. The map is a WeakHashMap keyed by the holder, so the adapter does not keep discarded holders alive.

Reused holders need care. The entry is written on every bind, even when the item or its id is null, so a holder never answers for the template it showed earlier. A holder that has been recycled or whose item was removed reports a negative adapterPosition, and those are filtered out. Two holders can briefly share a position, so I collect the positions first, drop duplicates and only then notify. If the same template appears in two rows, both are redrawn, which is right because both read the same map entry.

updateItemScore keeps its signature and still uses itemPos when no bound row matches. This matters for SheetTempsDetailListAdapter, which extends this class: it probably overrides convert, and if it does so without calling the base method, none of its holders are recorded. That still has to be checked, but with the fallback a valid position is redrawn there just as it is now. A negative position is skipped in the fallback, since there is no such row. The cancel path needs no fallback: its dialog is opened only from the listener set in this convert, right where the holder is recorded. If no holder shows the template any more, the next bind reads the map anyway.

The confirmation text has a related problem. It asks only whether to cancel the score of "该分项评分表", without saying which one, so a tap on the wrong icon is easy to confirm by mistake, and more so if the rows move behind the dialog. Since the listener no longer has a position to pass, it passes item?.name instead. The message then carries the name together with the score formatted by GradeTool.formatScore, the same formatter the row uses. For a template named "脚手架" the first line becomes 确定取消分项评分表“脚手架”的打分吗？ and the second gives the current score. A null or blank name falls back to the existing question, still followed by the score line.

The order inside the positive button stays the same: check the map, remove the score, redraw, then call onCancelItem with the id. The check on mMarkScoreMap at confirmation remains as well, so a score that has disappeared in the meantime is neither removed nor reported a second time. The header comment speaks of redrawing "the row", so it has to describe the lookup by id and the fuller dialog.

Tests should attach the adapter to a laid-out RecyclerView. One should insert a row above a scored template while its dialog is open, confirm, and expect the moved row to show the uncompleted icon and an empty score. Another should call updateItemScore with -1 for a visible template and expect its score to appear. A third should pass an id that no bound row shows, once with a valid position and once with -1, and expect one change notification and none. The message should be checked with a name and with a blank one.

@@ -1,9 +1,10 @@
 /*
  * Lists grade sheet templates and marks each one scored or unscored by whether its id is a key in
  * the score map. Scores arrive through updateItemScore. Tapping a scored row's completion icon
- * asks for confirmation, then removes the score, redraws the row and reports the id to
- * mOnClickItemListener. The map is the caller's own object, so every update and removal here is
- * visible to the caller.
+ * asks for confirmation, stating the template's name and score, then removes the score, redraws
+ * the template's rows and reports the id to mOnClickItemListener. The rows to redraw are found by
+ * template id, at the positions they hold when the score changes. The map is the caller's own
+ * object, so every update and removal here is visible to the caller.
  */
 package com.selroria.libsecurity.ui.adapter
 
@@ -13,6 +14,7 @@
 import com.selroria.libsecurity.R
 import com.selroria.libsecurity.jobparam.SecurityGradeEntity
 import com.selroria.libsecurity.tools.GradeTool
+import java.util.WeakHashMap
 
 /**
  * 评分表模板列表适配器
@@ -28,12 +30,19 @@
      * alone means the template is scored.
      */
     private var mMarkScoreMap = markScoreMap
+    /**
+     * The template id last bound to each row holder, used to find the rows of a template whose
+     * score has changed. Keys are weak, so discarded holders are not kept alive.
+     */
+    private val mBoundTempIds = WeakHashMap<BaseViewHolder, String?>()
     var mOnClickItemListener: OnClickItemListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: SecurityGradeEntity.SubentrySheetTempEntity?) {
-        // Captured at bind time and handed to the dialog to redraw this row; it falls back to -1
-        // when there is no holder.
-        val itemPos = helper?.adapterPosition ?: -1
+        // Overwritten on every bind, even with a null id, so that a reused holder never answers
+        // for the template it showed before.
+        if (helper != null) {
+            mBoundTempIds[helper] = item?.id
+        }
 
         if (mMarkScoreMap.containsKey(item?.id)) {
             helper?.setImageResource(R.id.iv_complete, R.drawable.grade_sheet_completed_icon)
@@ -47,7 +56,7 @@
         // unscored row ignores taps.
         helper?.setOnClickListener(R.id.iv_complete) {
             if (mMarkScoreMap.containsKey(item?.id)) {
-                showCancelDialog(item?.id, itemPos)
+                showCancelDialog(item?.id, item?.name)
             }
         }
 
@@ -55,16 +64,42 @@
     }
 
     /**
+     * 按模板id刷新正在显示该模板的行，返回是否找到
+     */
+    private fun notifyTempChanged(id: String?): Boolean {
+        // adapterPosition is read now rather than at bind time, so rows that have moved are still
+        // found; it is negative for a holder that no longer stands for a row.
+        val positions = mBoundTempIds
+            .filter { (_, boundId) -> boundId == id }
+            .map { (holder, _) -> holder.adapterPosition }
+            .filter { it >= 0 }
+            .distinct()
+        positions.forEach { notifyItemChanged(it) }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * 取消提示内容，包含模板名称和当前得分
+     */
+    private fun cancelMessage(id: String?, name: String?): String {
+        val score = GradeTool.formatScore(mMarkScoreMap[id])
+        if (name.isNullOrBlank()) {
+            return "确定取消该分项评分表的打分吗？\n当前得分：$score"
+        }
+        return "确定取消分项评分表“${name}”的打分吗？\n当前得分：$score"
+    }
+
+    /**
      * 显示取消提示框
      */
-    private fun showCancelDialog(id: String?, position: Int) {
+    private fun showCancelDialog(id: String?, name: String?) {
         AlertDialog.Builder(mContext)
             .setTitle("提示")
-            .setMessage("确定取消该分项评分表的打分吗？")
+            .setMessage(cancelMessage(id, name))
             .setPositiveButton("确定") { _, _ ->
                 if (mMarkScoreMap.containsKey(id)) {
                     mMarkScoreMap.remove(id)
-                    notifyItemChanged(position)
+                    notifyTempChanged(id)
                     mOnClickItemListener?.onCancelItem(id)
                 }
 
@@ -81,7 +116,11 @@
         // A null id or a null score is ignored: the map is left as it is and no row is redrawn.
         if (subTempId != null && actualScore != null) {
             mMarkScoreMap[subTempId] = actualScore
-            notifyItemChanged(itemPos)
+            // itemPos only serves when no bound row shows the template; callers pass a negative
+            // value when they do not know the position.
+            if (!notifyTempChanged(subTempId) && itemPos >= 0) {
+                notifyItemChanged(itemPos)
+            }
         }
     }
 
